PreviewContent repeats the same skip check and the same text-drawing call three times, once for each kind. The only thing that really differs between kinds is which string resource is shown. Because of the copies, any change to how the text is drawn or when drawing is skipped has to be made three times, and the copies can quietly drift apart.

Please restructure the class so that every kind goes through one drawing path and the kind only decides which string appears. Behaviour must stay exactly as it is today:
- body, title and footer content show the same text as now;
- skipping happens under the same conditions;
- any kind other than 0 or 1 still gets the second string.

Today `invoke` switches on `kind` and has three full branches: case 0, case 1 and default. Each branch casts `composerArg` to `V.p_2` and masks the changed value with 3. It then builds a `skipping` flag that is true only when the masked bits equal 2 and `composer.B()` returns true. If the flag is set it calls `composer.P()`; otherwise it calls `S.H1_2.b` with a string from `O1.n_2.L`, followed by a long run of zero, null and false arguments ending in `131070`. Every branch returns `kotlin.Unit.INSTANCE`.

Cases 0 and 1 are identical apart from the comments in case 0, both using resource `2131623994`. The default branch differs only in passing `2131623987`. So the class really has one behaviour with a single parameter, but that behaviour is written out three times. The explanatory comments appear only in case 0, so someone reading case 1 or the default branch has no explanation at all.

The shared instances are used as content for keys elsewhere. `bodyContent` backs the panel state key, `titleContent` the primary theme key, and `footerContent` the outlined button key. A change to the drawing arguments, such as a style or a max-lines value, would have to be copied into all three branches. Missing one would make only one of those keys render differently, and that kind of drift is easy to overlook.

The fix I want is to let `kind` choose the resource id and nothing else. `invoke` becomes one straight-line body: cast the composer, mask the changed value, skip or draw, and return `Unit`. A small private `resourceId()` holds the switch, with cases 0 and 1 falling through to the same return and a default returning the other id.

I also want named private constants for the two ids, so the choice reads as "body and title share one text, everything else uses the other". That keeps the literal numbers in one place instead of scattered through calls. The header comment already says kinds 0 and 1 share a resource and other kinds use a second one. That stays true, and I extend it to say the drawing itself is shared.

I considered keeping the switch in `invoke` and pulling the skip check into a helper that each branch calls. That still leaves three draw calls with their long argument lists, which is the part most likely to drift. Passing the resource id as a constructor argument instead of `kind` would also work, but `kind` is a public final field set by the public constructor. Other code may construct instances or read the field, so both stay as they are, and the id is derived from `kind`.

Behaviour has to match exactly, including the order of evaluation. The old flag logic reduces to `changedBits == 2 && composer.B()`. Writing it that way keeps the short circuit: `composer.B()` is still called only when the masked bits are 2, as in the old `||` form. The composer cast still happens before the changed value is read, so a wrong argument type fails the same way as before. `resourceId()` is pure, so calling it inside the draw call's argument list changes nothing observable. `O1.n_2.L` is still called with the composer on every non-skipping call, so the lookup is still per call. The return value stays `kotlin.Unit.INSTANCE`. Any `kind` outside 0 and 1, including negative values, still falls to the default and gets `2131623987`.

Two examples show the behaviour is unchanged:
- `titleContent` with changed value 6: 6 & 3 is 2, so if `composer.B()` returns true the old code sets `skipping` and calls `composer.P()`. The new code takes the same branch because both conditions hold.
- `footerContent` with changed value 5: 5 & 3 is 1, so `B()` is never consulted. The old default branch draws the string for `2131623987`, and the new code draws the same string, since `resourceId()` returns the second constant for kind 2.

A test should pin down, for each shared instance:
- which resource id reaches `O1.n_2.L`;
- that changed values whose low bits are 2 skip only when `B()` is true;
- that other values always draw without calling `B()`;
- that an arbitrary kind such as 7 behaves like the footer.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text element from a string resource, with three shared instances for body, title
  * and footer content. Kinds 0 and 1 use the same resource id, and any other kind uses a second
- * one. Each call reads the low bits of the changed value to decide whether to skip drawing.
+ * one. All kinds share one drawing path; the kind only selects which resource is shown. Each call
+ * reads the low bits of the changed value to decide whether to skip drawing.
  */
 package app.gesture;
 
@@ -9,6 +10,10 @@
   public static final PreviewContent bodyContent = new PreviewContent(0);
   public static final PreviewContent footerContent = new PreviewContent(2);
   public static final PreviewContent titleContent = new PreviewContent(1);
+   /** Text shown by kinds 0 and 1. */
+   private static final int TEXT_FOR_BODY_AND_TITLE = 2131623994;
+   /** Text shown by every other kind. */
+   private static final int TEXT_FOR_OTHER_KINDS = 2131623987;
    /**
     * The shared instances use 0, 1 and 2; any value other than 0 or 1 takes the default branch.
     */
@@ -20,57 +25,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-    switch (this.kind) {
-        case 0: {
-            V.p_2 composer = (V.p_2) composerArg;
-            // Only the low two bits count: changed 6 gives 2, so drawing is skipped if
-            // composer.B() is true; changed 5 gives 1, so the text is always drawn.
-            int changedBits = ((Number) changedArg).intValue() & 3;
-            boolean skipping = true;
-            if (changedBits != 2 || !composer.B()) {
-                skipping = false;
-            }
+      V.p_2 composer = (V.p_2) composerArg;
+      // Only the low two bits count: changed 6 gives 2, so drawing is skipped if
+      // composer.B() is true; changed 5 gives 1, so the text is always drawn.
+      int changedBits = ((Number) changedArg).intValue() & 3;
+      if (changedBits == 2 && composer.B()) {
+         composer.P();
+      } else {
+         // The string is looked up through the composer on each call, and the remaining
+         // arguments are left at zero, null or false.
+         S.H1_2.b(O1.n_2.L(resourceId(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                 null, null, composer, 0, 0, 131070);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
 
-            if (skipping) {
-                composer.P();
-            } else {
-                // The string is looked up through the composer on each call, and the remaining
-                // arguments are left at zero, null or false.
-                S.H1_2.b(O1.n_2.L(2131623994, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-            }
-            return kotlin.Unit.INSTANCE;
-        } case 1: {
-            V.p_2 composer = (V.p_2) composerArg;
-            int changedBits = ((Number) changedArg).intValue() & 3;
-            boolean skipping = true;
-            if (changedBits != 2 || !composer.B()) {
-                skipping = false;
-            }
-
-            if (skipping) {
-                composer.P();
-            } else {
-                S.H1_2.b(O1.n_2.L(2131623994, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-            }
-            return kotlin.Unit.INSTANCE;
-        } default: {
-            V.p_2 composer = (V.p_2) composerArg;
-            int changedBits = ((Number) changedArg).intValue() & 3;
-            boolean skipping = true;
-            if (changedBits != 2 || !composer.B()) {
-                skipping = false;
-            }
-
-            if (skipping) {
-                composer.P();
-            } else {
-                S.H1_2.b(O1.n_2.L(2131623987, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-    }
+   /**
+    * Kinds 0 and 1 share one text; any other kind takes the second one.
+    */
+   private int resourceId() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            return TEXT_FOR_BODY_AND_TITLE;
+         default:
+            return TEXT_FOR_OTHER_KINDS;
+      }
    }
 }
